When the login page is rebuilt while it is already open, for example after the device is rotated, the app is told again that the page has opened, and the page asks for its enter transition again. An app that counts openings or starts work on that event sees one visit as several. A rebuild should count as the same page: the opened event arrives once per page, and the enter transition applies only when the page first appears. The rebuilt page must still use the settings for the current orientation, and a newly started page must behave as it does today.

The cause is that onCreate serves two purposes. It is the platform's entry point for a new page, and it is also what recreatePage runs, with a null bundle, to rebuild a page that is already on screen. The comment on recreatePage gives rotation as an example. Nothing near the top of onCreate distinguishes the two situations, so everything that belongs to opening a page also happens on a rebuild.

Two things there belong only to opening. The first is the opened event: callbacks is read from CoreManager, and if pageOpenedCallback is set, handle is called with no further condition. The second is the enter transition: whenever pageConfig is not null, the code goes through the animation kinds and calls overridePendingTransition for the first one that matches. On a rebuild no activity is entering, so that request is at best useless, and at worst it could affect some other transition that happens to be pending.

Take an app that has registered a pageOpenedCallback and configured the fade animation. The user opens the page in portrait and rotates once to landscape. Under the present lines onCreate runs twice on the same activity, so handle runs twice and the sec_verify_fade_in and sec_verify_fade_out pair is requested twice. With two more rotations, each leading to a rebuild, both counts reach four for a single visit. With the new lines both counts stay at one, however many rebuilds follow.

The fact I need to remember is whether this activity object has already been through onCreate. A rebuild stays on the same object, while a newly started page is a new one, so an instance field that starts false describes exactly that. I call it pageOpened. At the top of onCreate I copy its negation into a local firstOpen and then set the field to true. The local is needed because the answer is used twice, once for the event and once further down for the transition, and by then the field no longer says whether this run is the first.

The field is set before the callback is invoked, not after. If the app's handler throws, or somehow leads back into a rebuild, the opening has still been accounted for and cannot be reported twice. It is also set whether or not a callback is registered. An app that registers one late, while the page is already up, would today get an opened event on the next rotation; after this it does not, which fits the rule that the event marks the opening itself.

An alternative is to let recreatePage raise a flag around its call to onCreate and lower it afterwards. That needs a finally block to be safe when the rebuild throws, and it makes correctness depend on every rebuild going through that one method. Testing the bundle is no help either, because a normally started page also arrives with null. Moving the shared setup into a method that recreatePage calls directly would be cleaner in theory, but the SDK's super.onCreate sits in the middle of it and the rebuild relies on it running again, so I leave that arrangement alone.

What must not be skipped on a rebuild is the rest. The page config is built from the portrait or landscape settings just before the transition is chosen, and after a rotation that choice has to be made afresh, so it stays unconditional. The read of callbacks also stays unconditional, so later events keep using whatever is registered at the last rebuild. The SDK's onCreate still follows inside its try block as before.

For the transition I move the chain of animation kinds into a private method, applyEnterTransition, and call it only when firstOpen is true. Wrapping the existing block in one more condition would nest it three levels deep in an already long method. The order of the checks and the animation resources stay the same, and a null pageConfig still means that no transition is requested. The comment on finish says it checks the same order as onCreate, so it should point to the new method, and the comments on recreatePage and onCreate should say what a rebuild leaves out.

A fresh activity object starts with pageOpened false, including one the system creates itself, so its first onCreate reports and animates exactly as it does now. The one remaining thing to check is whether any host app relies on the repeated opened event to learn about rotation. That would be an accidental use of an event named for opening, and I think correcting it is right, but it deserves a mention in the release notes.

A test should register a counting pageOpenedCallback, start the page, call recreatePage twice and expect a count of one. It should then start a second page and expect two, which guards against the field ever becoming static. A further case should rebuild after an orientation change and confirm that the landscape config is in use, and a spy on overridePendingTransition should show a single call across the opening and its rebuilds when an animation is configured.

@@ -62,6 +62,11 @@
 	private boolean checkboxChecked = false;
 
 	private OAuthPageEventCallback.EventCallbacks callbacks;
+	/**
+	 * Set by the first onCreate of this activity, so that later runs started by recreatePage are
+	 * not taken for a new opening of the page.
+	 */
+	private boolean pageOpened = false;
 
 	private UiSettings portraitSettings;
 	private LandUiSettings landSettings;
@@ -104,8 +109,9 @@
 
 	/**
 	 * Rebuilds the page, for example after rotation, by running onCreate again with a null bundle,
-	 * which skips the restore branch there. The agreement state is read before the rebuild and
-	 * written to the new layout after it.
+	 * which skips the restore branch there. The page is already open, so the rebuild neither
+	 * reports it as opened again nor sets the enter transition. The agreement state is read before
+	 * the rebuild and written to the new layout after it.
 	 */
 	public void recreatePage() {
 		if (loginLayout != null) {
@@ -144,7 +150,7 @@
 
 	/**
 	 * Applies the exit transition after super.finish, checking the same order of animation kinds
-	 * as onCreate. If no config was built, the system default applies.
+	 * as applyEnterTransition. If no config was built, the system default applies.
 	 */
 	@Override
 	public void finish() {
@@ -200,15 +206,42 @@
 	}
 
 	/**
-	 * The enter transition is set before super.onCreate, using a config built from the portrait or
-	 * landscape UI settings for the current orientation. An exception thrown by the SDK's onCreate
+	 * Sets the enter transition for the animation kind chosen in the page config. If no config was
+	 * built, the system default applies.
+	 */
+	private void applyEnterTransition() {
+		if (pageConfig == null) {
+			return;
+		}
+		if (pageConfig.isEnterAnimCustomized()) {
+			overridePendingTransition(pageConfig.getEnterAnimInRes(), pageConfig.getEnterAnimOutRes());
+		} else if (pageConfig.isTranslateAnim()) {
+			overridePendingTransition(ResHelper.getAnimRes(this, "sec_verify_translate_in"), ResHelper.getAnimRes(this, "sec_verify_translate_out"));
+		} else if (pageConfig.isRightTranslateAnim()) {
+			overridePendingTransition(ResHelper.getAnimRes(this, "sec_verify_translate_right_in"), ResHelper.getAnimRes(this, "sec_verify_translate_left_out"));
+		} else if (pageConfig.isBottomTranslateAnim()) {
+			overridePendingTransition(ResHelper.getAnimRes(this, "sec_verify_translate_bottom_in"), ResHelper.getAnimRes(this, "sec_verify_translate_bottom_out"));
+		} else if (pageConfig.isZoomAnim()) {
+			overridePendingTransition(ResHelper.getAnimRes(this, "sec_verify_zoom_in"), ResHelper.getAnimRes(this, "sec_verify_zoom_out"));
+		} else if (pageConfig.isFadeAnim()) {
+			overridePendingTransition(ResHelper.getAnimRes(this, "sec_verify_fade_in"), ResHelper.getAnimRes(this, "sec_verify_fade_out"));
+		}
+	}
+
+	/**
+	 * Every run builds the config from the portrait or landscape UI settings for the current
+	 * orientation. Only the first run reports the page as opened and sets the enter transition,
+	 * both before super.onCreate. An exception thrown by the SDK's onCreate
 	 * is logged and the page is finished.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		callbacks = CoreManager.getInstance().getPageEventCallbacks();
-		if (callbacks != null && callbacks.pageOpenedCallback != null) {
+		// recreatePage runs onCreate again on the same activity, which is not a new opening.
+		boolean firstOpen = !pageOpened;
+		pageOpened = true;
+		if (firstOpen && callbacks != null && callbacks.pageOpenedCallback != null) {
 			callbacks.pageOpenedCallback.handle();
 		}
 		Configuration mConfiguration = getResources().getConfiguration();
@@ -218,20 +251,8 @@
 			pageConfig = LoginConfigManager.getInstance().buildLandscapeConfig(UiSettingsManager.getInstance().getLandUiSettings());
 		}
 
-		if (pageConfig != null) {
-			if (pageConfig.isEnterAnimCustomized()) {
-				overridePendingTransition(pageConfig.getEnterAnimInRes(), pageConfig.getEnterAnimOutRes());
-			} else if (pageConfig.isTranslateAnim()) {
-				overridePendingTransition(ResHelper.getAnimRes(this, "sec_verify_translate_in"), ResHelper.getAnimRes(this, "sec_verify_translate_out"));
-			} else if (pageConfig.isRightTranslateAnim()) {
-				overridePendingTransition(ResHelper.getAnimRes(this, "sec_verify_translate_right_in"), ResHelper.getAnimRes(this, "sec_verify_translate_left_out"));
-			} else if (pageConfig.isBottomTranslateAnim()) {
-				overridePendingTransition(ResHelper.getAnimRes(this, "sec_verify_translate_bottom_in"), ResHelper.getAnimRes(this, "sec_verify_translate_bottom_out"));
-			} else if (pageConfig.isZoomAnim()) {
-				overridePendingTransition(ResHelper.getAnimRes(this, "sec_verify_zoom_in"), ResHelper.getAnimRes(this, "sec_verify_zoom_out"));
-			} else if (pageConfig.isFadeAnim()) {
-				overridePendingTransition(ResHelper.getAnimRes(this, "sec_verify_fade_in"), ResHelper.getAnimRes(this, "sec_verify_fade_out"));
-			}
+		if (firstOpen) {
+			applyEnterTransition();
 		}
 		try{
 			super.onCreate(savedInstanceState);
